When Android recreates the fee search screen, for example on rotation or after the process is reclaimed in the background, the chosen class, section and village are lost. The lists are loaded again and all three spinners go back to "Select", so the next search silently covers more students than the user asked for. The screen should come back with the same class, section and village selected once their lists have loaded. If a saved choice is no longer in its list, that spinner should show "Select". A fresh launch should behave as it does today.

The search reads its filters from three string fields. `standardId` and `sectionId` start at "-1", `villageId` starts at "0", and the spinner listeners overwrite them as the user chooses. These are plain fields of the activity, and `onCreate` takes only `schoolId` from the intent. When Android destroys the activity and creates it again, the new instance starts from the same initial values as a first launch, and nothing carries the earlier choice over.

The spinners cannot make up for this on their own. Their entries come from requests that `onCreate` starts again, so a spinner is empty when the framework restores view state. Later the response handler assigns a new adapter, and a `Spinner` that receives an adapter with entries starts at position 0. The selection callback then reports that position, and the class listener writes "0" into `standardId`. The mobile number is a text field with an id, so the framework probably restores it already, which leaves the user with a form that is half kept and half reset.

Take a user who has chosen class "C7", section "S2" and village "V4", and then rotates the device. With the present lines the class list arrives, the spinner shows "Select", `standardId` becomes "0", and sections are requested for class "0". Village ends at "0" as well. With the new lines the saved state holds "C7", "S2" and "V4". If "C7" is the third class from the server, it has index 2 among the real codes, so the spinner moves to position 3, the listener sets `standardId` to "C7", and sections are requested for "C7". When those arrive, "S2" is selected in the same way.

The obvious short solution is to write the saved values straight back into `standardId`, `sectionId` and `villageId`. I decide against it because a failed list request would then leave an empty spinner on the screen while the search still filtered by a class that the user cannot see. I keep the saved values in three separate nullable fields, `pendingStandardId`, `pendingSectionId` and `pendingVillageId`. The live fields still change only through the listeners, so the query always matches what the spinners report.

I save codes and not spinner positions. The lists are fetched again after recreation, and the server may return them in another order or with an entry added, in which case a stored position would select the wrong class without any sign of it. A code either matches an entry or it does not. If it does not match, the spinner stays on "Select", and that is an honest answer for a class or village that no longer exists.

The section needs more care than the other two, because its list depends on the class and is loaded again whenever the class changes. A saved section belongs only to the saved class. If it were kept after the user moved to another class, a section with the same code there would be selected without the user asking for it. The class listener is the right place to decide this, since it sees every class selection just before it requests the sections.

So the listener compares the class it has just recorded with `pendingStandardId`, drops `pendingSectionId` if they differ, and then clears `pendingStandardId`. For the restored class, "C7" equals "C7" and the section survives. If "C7" has disappeared, the listener records "0", which differs from "C7", and the section is dropped. Any later choice by the user meets a null `pendingStandardId`, so a leftover section is dropped then too. This also covers a user who picks another class while the sections of the restored one are still loading.

The screen can be recreated again before the lists arrive, and in that moment the live fields still hold their initial values. For that reason `onSaveInstanceState` stores the pending value where there is one and the live value otherwise. The same rule helps after a failed request, because the pending value stays in place and the next recreation tries it again. Only an extremely short gap remains for the village and section, between clearing the pending value and the spinner's callback, and I accept it.

The order of calls in the response handlers matters. The adapter has to be set first, because setting it resets the selection to position 0. Calling `setSelection` directly afterwards, in the same handler, means that the spinner reports once, during the next layout, with the final position. The class listener therefore makes one section request for the restored class and no extra one for class "0". In the section handler I restore after `notifyDataSetChanged()`, so that the data refresh comes before the move.

All three loaders need the same lookup, so one helper, `restoreSelection`, takes the spinner, the codes and the saved code. Each list starts with a "Select" entry, which may have no usable code, so the callers skip it with `drop(1)` and the helper adds 1 to the index it finds. A null saved code returns at once. On a fresh launch all three pending fields are null, so nothing is moved and the spinners start on "Select" as they do now. `SchoolHome` opens this screen by class and needs no change.

A test should recreate the activity with canned responses and check that the three spinners and the resulting query carry "C7", "S2" and "V4". It should also cover a class list without "C7", where class and section must both end at "0" even if the sections returned include "S2". A third case should recreate the activity twice before any response arrives and still find the selection. A fourth should pick another class after a restore and check that its section spinner starts on "Select".

One thing still has to be checked: whether the manifest makes this activity handle orientation changes itself. If it does, rotation does not recreate the screen, but reclaiming the process in the background still does, so the saved state is worth having in either case.

@@ -78,6 +78,20 @@
     private var standardId: String = "-1"
     private var sectionId: String = "-1"
     private var villageId: String = "0"
+    /**
+     * Choices saved by an earlier instance of this screen, waiting for their list to load. They
+     * are kept apart from the ids above so that a search never uses a choice that its spinner does
+     * not show. All three are null on a fresh launch.
+     */
+    private var pendingStandardId: String? = null
+    private var pendingSectionId: String? = null
+    private var pendingVillageId: String? = null
+
+    private companion object {
+        const val STATE_STANDARD_ID = "standardId"
+        const val STATE_SECTION_ID = "sectionId"
+        const val STATE_VILLAGE_ID = "villageId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +104,11 @@
         sectionNameArrayList = ArrayList()
         villageNameArrayList = ArrayList()
         schoolId = intent.getStringExtra("schoolId")
+        if (savedInstanceState != null) {
+            pendingStandardId = savedInstanceState.getString(STATE_STANDARD_ID)
+            pendingSectionId = savedInstanceState.getString(STATE_SECTION_ID)
+            pendingVillageId = savedInstanceState.getString(STATE_VILLAGE_ID)
+        }
         // Both requests are queued at once and run at the same time, sharing the single progress
         // dialog.
         getAllStandards(schoolId)
@@ -110,6 +129,12 @@
                     }
 
                 } else standardId = "0"
+                // A saved section belongs only to the saved class, so it is dropped as soon as any
+                // other class is selected.
+                if (standardId != pendingStandardId) {
+                    pendingSectionId = null
+                }
+                pendingStandardId = null
                 // Sections are fetched again on every class selection. Choosing the placeholder
                 // asks for ClassID=0.
                 getSections(schoolId, standardId)
@@ -283,6 +308,9 @@
                     val sp=SpinnerCustomAdapter(context,standardNameArrayList)
                     val spinner=findViewById<AppCompatSpinner>(R.id.search_student_class_sp)
                     spinner.adapter=sp
+                    // The class listener clears pendingStandardId once it has compared it with the
+                    // selected class.
+                    restoreSelection(spinner, standardModelArrayList.drop(1).map { it.code }, pendingStandardId)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -334,6 +362,8 @@
                     val sp=SpinnerCustomAdapter(context,villageNameArrayList)
                     val spinner=findViewById<AppCompatSpinner>(R.id.search_student_village_sp)
                     spinner.adapter=sp
+                    restoreSelection(spinner, villageArrayList.drop(1).map { it.villageId.toString() }, pendingVillageId)
+                    pendingVillageId = null
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -392,6 +422,8 @@
                     val spinner=findViewById<Spinner>(R.id.search_student_section_sp)
                     spinner.adapter=sp
                     sp.notifyDataSetChanged()
+                    restoreSelection(spinner, sectionModelArrayList.drop(1).map { it.code }, pendingSectionId)
+                    pendingSectionId = null
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -449,4 +481,28 @@
         hideProgressDialog()
         super.onDestroy()
     }
+
+    /**
+     * Saves the chosen class, section and village. A choice that is still waiting for its list is
+     * saved again, so it survives a second recreation before the response arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STANDARD_ID, pendingStandardId ?: standardId)
+        outState.putString(STATE_SECTION_ID, pendingSectionId ?: sectionId)
+        outState.putString(STATE_VILLAGE_ID, pendingVillageId ?: villageId)
+    }
+
+    /**
+     * Moves a newly filled spinner to the entry whose code was saved. The codes leave out the
+     * "Select" placeholder, so index 0 in codes is spinner position 1. If the code is null or no
+     * longer in the list, the spinner stays on the placeholder.
+     */
+    private fun restoreSelection(spinner: Spinner, codes: List<String>, savedCode: String?) {
+        if (savedCode == null) return
+        val index = codes.indexOf(savedCode)
+        if (index >= 0) {
+            spinner.setSelection(index + 1)
+        }
+    }
 }
